Sliding a finger along the lead list's section index does not move the list from section to section. It stays on the letter where the touch began, however far the finger travels, so the user has to lift and tap again for each letter. The list should follow the finger and show the section of the letter it is over, even if the finger drifts a little off the index or passes between letters. An interrupted touch should leave the list where it is. A plain tap on a letter must work as it does now.

In mode 0 the listener takes its letter from the view it is handed: `tag` is the text of `view` cast to `TextView`, and that string is compared with each entry's `label`. Each letter is therefore its own text view. The comment there says that any touch action scrolls, not only a tap, so moves do reach this code and are acted on.

The trouble is which view those moves arrive with. Android gives a whole gesture to the view that accepted the initial down event. Once the finger leaves the letter A, every later move is still delivered to A, with coordinates that fall outside its bounds. The present line ignores the coordinates and reads A's text again, so each move repeats the same scroll instead of choosing a new section.

The position needed is already in the event. `event.x` and `event.y` are relative to the touched view, so adding that view's `left` and `top` gives a point in the parent's coordinates, the same space in which the siblings' bounds are expressed. From there I can ask which sibling lies under the finger. The lead list activity builds this listener as its index click listener, and the letters are probably children of one strip; that layout still has to be checked. If each letter sits alone in its own wrapper, the lookup finds only the touched letter and the result is what it is today.

I could instead demand that the point lie inside a sibling's bounds. That breaks on a narrow strip: a finger that wanders sideways, or crosses a margin, hits nothing, and falling back to the touched view would throw the list back to the first letter. Picking the visible text view with the smallest distance to the point handles drift and gaps together, works for a vertical or a horizontal strip, and settles on the end letter when the finger overshoots. Comparing squared distances is enough, since only the order matters.

Take three letters stacked from the top of their parent, each 40 pixels high and 30 wide: A from 0 to 40, B from 40 to 80, C from 80 to 120. The finger lands on A and slides until `event.y` is 100 with `event.x` at 15. Today `tag` is "A". With the lookup, A scores 3600, B scores 400 and C scores 0, so `tag` is "C". If the finger also drifts to an `event.x` of -50, each score grows by 2500, and C still wins with 2500 against 2900 for B.

A tap has to stay exactly as it is. The search starts with the touched view as the best candidate and replaces it only for a strictly smaller distance. A point inside the touched view scores 0, which nothing can beat, so even an overlapping sibling cannot steal it. A null event, or a parent that is not a `ViewGroup`, also yields the touched view, so the letter is then read as it is now.

Cancellation needs its own answer. A cancelled gesture does not choose a letter, and its coordinates are not dependable; a synthesized cancel may carry zeros. Run through the lookup, that could send the list somewhere the finger never was. I therefore return true for `ACTION_CANCEL` before any letter is read, leaving the list at the last section reached. Both the comment about any action scrolling and the header's description of mode 0 have to say what now holds.

A test should lay out a few letters in a parent and send a down on the first and a move whose coordinates fall on the third, expecting the third section. It should also cover a sideways drift, a tap on one letter, a hidden sibling being passed over, and a cancel at zero coordinates that leaves the list alone. A letter without a matching entry is worth pinning too: no label equals its text, so the list simply stays put while the finger passes over it.

@@ -1,6 +1,7 @@
 /*
  * Handles touches for two screens, chosen by mode. In mode 0 the lead list's section index scrolls
- * the list to the touched letter's section. Any other mode serves the lead profile's rating bar:
+ * the list to the section of the letter under the finger, following it along the index.
+ * Any other mode serves the lead profile's rating bar:
  * it saves the rating when a touch starts and passes it to a delayed UiCallbackRunnable when the
  * touch ends.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +37,14 @@
                 val activity = owner as LeadListActivity
                 @Suppress("UNCHECKED_CAST")
                 val indexScope = payload as List<SectionEntry>
-                val tag = (view as TextView).text.toString()
+                // A cancelled touch chooses no letter, and its coordinates may be meaningless.
+                if (event != null && event.action == MotionEvent.ACTION_CANCEL) {
+                    return true
+                }
+                val tag = letterUnderFinger(view as TextView, event).text.toString()
                 val iterator = indexScope.iterator()
                 // Every entry is checked, so if two share a label the later one's position wins.
-                // Offset 0 puts that row at the top, and any touch action scrolls, not only a tap.
+                // Offset 0 puts that row at the top. Moves scroll too, so the list follows a slide.
                 while (iterator.hasNext()) {
                     val indexData = iterator.next()
                     if (indexData.label == tag) {
@@ -66,4 +72,36 @@
         }
         return false
     }
+
+    // The touched letter keeps receiving the gesture after the finger has left it, so the letter
+    // is looked up among its siblings. The nearest one is taken, which allows for gaps and for a
+    // finger that drifts off the index. A touch inside the touched letter always yields that letter.
+    private fun letterUnderFinger(touched: TextView, event: MotionEvent?): TextView {
+        val strip = touched.parent as? ViewGroup
+        if (event == null || strip == null) {
+            return touched
+        }
+        // Event coordinates are relative to the touched letter, sibling bounds to the parent.
+        val x = touched.left + event.x
+        val y = touched.top + event.y
+        var nearest = touched
+        var nearestDistance = squaredDistance(touched, x, y)
+        for (i in 0 until strip.childCount) {
+            val sibling = strip.getChildAt(i)
+            if (sibling is TextView && sibling.visibility == View.VISIBLE) {
+                val distance = squaredDistance(sibling, x, y)
+                if (distance < nearestDistance) {
+                    nearest = sibling
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    private fun squaredDistance(view: View, x: Float, y: Float): Float {
+        val dx = x - x.coerceIn(view.left.toFloat(), view.right.toFloat())
+        val dy = y - y.coerceIn(view.top.toFloat(), view.bottom.toFloat())
+        return dx * dx + dy * dy
+    }
 }
